The post-connection report does not follow the VPN's actual state. If the VPN drops while the screen is open, the uptime keeps counting as if nothing happened. If the screen opens while not connected, it shows traffic measured against a baseline left over from an earlier session, and an uptime that may be meaningless. If the VPN reconnects while the screen is open, the new session is never picked up.

The report should show live figures only while connected. When the connection drops, it should freeze at the last session's figures and make clear they are no longer live. It should show placeholders until a connection has been seen, and start counting afresh when a new session begins.

Today the screen decides once, in `initView`, whether it is connected. It reads `VpnController.instance.isConnected()` into `isConnected`, and only if that is true does it take traffic baselines into the static `startDownload` and `startUpload` and start a one-thread scheduler that posts `updateStats` to the UI thread every second. Nothing ever reads the connection state again.

`updateStats` itself does not care about the connection at all. It always subtracts the static baselines from the `AppUtils` totals and subtracts the stored `app.vpn.start.time` from `SystemClock.elapsedRealtime()`. So the screen's behaviour is fixed by a single snapshot taken when it opens.

That produces three wrong pictures, all coming from the same cause. First, if the VPN disconnects while the report is on screen, the scheduler keeps ticking. The uptime keeps growing, because the stored start time probably is not cleared at exactly that moment. For example, a session shown as "00h 02m 05s" goes on to "00h 02m 06s", "00h 02m 07s" and so on, even though nothing is connected.

Second, if the screen opens while not connected, the single `updateStats` call uses whatever static baseline the last connected visit left behind. The existing comment admits this. With a leftover `startDownload` of 5,000,000 and a current total of 8,000,000, the screen reports 3,000,000 bytes downloaded for a session that is not running. It also shows an uptime computed from a stale start time, or the time since boot if the preference was never written.

Third, a reconnect while the screen is open is invisible. If the screen opened while not connected, the scheduler was never started, so nothing updates.

The fix I want is to make the tick the place where the connection state is observed, and to let the rendering depend on that state. The scheduler starts unconditionally from `initView` and runs until back or `onStop` stops it, as it does now. Each tick runs on the UI thread, reads `isConnected()` again and compares the result with the `isConnected` field.

A transition from not connected to connected is a new session. On that transition I take fresh baselines and discard any remembered figures, so the count starts from zero. A transition to not connected needs no special action beyond updating the field, because the rendering decides what to show from the field.

For the disconnected case, I considered computing a final snapshot at the moment the disconnect is noticed. The problem is that by then the traffic counters or the stored start time may already have been reset by the VPN side. I have no guarantee either way, so I would rather not depend on it. Instead, every live render remembers the downlink, uplink and uptime it just displayed. When the VPN is not connected, `updateStats` shows those remembered figures if there are any, and placeholders otherwise. The frozen values can lag the real end of the session by up to one tick, which I accept for a one-second display.

To make it clear that frozen numbers are not live, I dim the three stat views with `setAlpha`. I set them back to full opacity as soon as a live render happens. I deliberately avoid new string resources: the placeholders are plain "--" literals with the same arrow prefixes the traffic lines already use, and "--h --m --s " for the clock, mirroring the existing format including its trailing space.

`updateStats` keeps its name, its `final` modifier and its swallow-everything `catch (Throwable)`. The formatting moves unchanged into a private rendering helper, so the live branch and the frozen branch produce identical text for identical numbers. That includes the existing behaviour of dropping whole days. A helper that throws still lands in the same catch, so a failing tick still leaves the last text on screen.

The static baseline fields stay static and keep their names in case anything else refers to them. Their meaning becomes simply "the baseline of the session currently being counted", because they are now written on every connect this screen observes and never read while disconnected. Both the comment on them and the one in `initView` that described reuse of a stale baseline become false and have to be rewritten. The class header comment, which says the scheduler runs only while connected, needs the same treatment.

Stopping the scheduler currently appears twice, once in `onBackPressed` and once in `onStop`. I fold both into one helper that shuts the executor down and nulls the field, so behaviour on back and on stop is unchanged. There is one edge to guard against now that ticks run in every state. A tick that was already posted to the UI thread can run after the executor has been shut down. Without a check, it could take baselines for a screen that is finishing. The tick therefore returns early when `updateExecutor` is null.

When the activity is started without an Intent, `isConnected` still starts false as before. The first tick then reads the real state, and if it is connected it takes the baseline and goes live. Before, such a screen simply stayed static.

The immediate `updateStats` call in `initView` remains, so the first frame shows either live values, against baselines just taken, or placeholders, rather than the layout's defaults. `FragmentHelper` opens this activity with no extras, and nothing it relies on changes.

Worked through with the new code: opening the screen while disconnected, with that same leftover baseline of 5,000,000 against a total of 8,000,000, now shows "↓--", "↑--" and "--h --m --s ", all dimmed. If a connection then comes up, the next tick takes 8,000,000 as the new baseline and shows zero bytes, at full opacity.

A connected session that reads "00h 02m 05s" when the VPN drops keeps showing "00h 02m 05s" and its last traffic figures, dimmed, on every following tick. Under the current code that clock would keep counting.

A test, probably with Robolectric and a controllable connection state, should pin down several things. Placeholders and dimming should appear when the screen opens disconnected. The figures should freeze exactly at the last live values after a disconnect. A reconnect should reset traffic to zero and restore full opacity. Finally, no tick should change the static baselines after back or `onStop` has stopped the scheduler.

@@ -1,10 +1,14 @@
 /*
  * Report screen shown after a connection. It shows the current server's flag, name and alias, the
- * bytes downloaded and uploaded since the screen opened, and how long the VPN has been up. While
- * connected, a one-thread scheduler runs updateStats on the UI thread once a second; the static
- * startDownload and startUpload values set in initView are the baselines it subtracts. Optionally
- * a rating prompt animates in, and users without VIP get a SmallNativeAdFragment. Back and onStop
- * shut the scheduler down, and onStop also finishes the activity.
+ * bytes downloaded and uploaded during the current session, and how long the VPN has been up. A
+ * one-thread scheduler ticks once a second for as long as the screen is open and, on the UI
+ * thread, checks whether the VPN is still connected. While connected the figures are live and are
+ * measured against the static startDownload and startUpload baselines; when the VPN drops, the
+ * last live figures stay on screen, dimmed, and when it comes back new baselines are taken and a
+ * fresh session is counted. If the screen opens while not connected, placeholders are shown until
+ * a connection is seen. Optionally a rating prompt animates in, and users without VIP get a
+ * SmallNativeAdFragment. Back and onStop shut the scheduler down, and onStop also finishes the
+ * activity.
  */
 package com.dradatro.app.anyvpn.ui;
 
@@ -66,6 +70,21 @@
     public boolean hideRateView = false;
     public ScheduledThreadPoolExecutor updateExecutor;
 
+    /**
+     * Alpha of the stat views while the figures are frozen or are placeholders.
+     */
+    private static final float DIMMED_STATS_ALPHA = 0.5f;
+    private static final String STATS_PLACEHOLDER = "--";
+
+    /**
+     * Last figures rendered while connected. They are kept so that a disconnect freezes the report
+     * at the end of the session instead of counting on.
+     */
+    private long lastDownlink;
+    private long lastUplink;
+    private long lastUptime;
+    private boolean hasLiveStats = false;
+
 
     @Override
     public int getLayoutId() {
@@ -91,7 +110,8 @@
     public void initView() {
 
         Intent intent = getIntent();
-        // isConnected is read only when an Intent exists. The "positive" extra defaults to true,
+        // The first value of isConnected is read only when an Intent exists; without one it starts
+        // false and the first tick reads the real state. The "positive" extra defaults to true,
         // which allows the rating prompt.
         if (intent != null) {
             isConnected = VpnController.instance.isConnected();
@@ -112,19 +132,14 @@
             tvServerIp.setText(alisa_name);
         }
 
-        // Baselines are taken before ticks start, so the first tick counts from this moment.
-        // Because the fields are static, a screen opened while not connected reuses the last
-        // baseline, or 0 on first use.
+        // Baselines are taken before ticks start, so the first tick counts from this moment. When
+        // the screen opens while not connected no baseline is taken and no old one is used:
+        // placeholders are shown, and a baseline is taken on the first tick that sees a connection.
         if (isConnected) {
-            startDownload = AppUtils.getDownloadBytes();
-            startUpload = AppUtils.getUploadBytes();
-            updateExecutor = new ScheduledThreadPoolExecutor(1);
-            // The first tick comes after 1 s and then every 1 s. Each tick posts updateStats to
-            // the UI thread because it changes views.
-            updateExecutor.scheduleAtFixedRate(() -> {
-                runOnUiThread(() -> updateStats());
-            }, 1, 1, TimeUnit.SECONDS);
-        }
+            resetBaselines();
+        }
+        // Ticks run in every state so that disconnects and reconnects are noticed.
+        startUpdates();
 
         if (isPositive) {
             Boolean onShowRateView = AppUtils.getPref("rate_view",Boolean.TRUE);
@@ -156,8 +171,8 @@
             }
         }
 
-        // One call right away fills the values before the first tick, and it is the only call when
-        // not connected.
+        // One call right away fills the values, live figures or placeholders, before the first
+        // tick.
         updateStats();
 
         // The ad fragment replaces whatever is in container kn, with enter and exit animations and
@@ -178,59 +193,146 @@
     private TransitionAdapter transitionListener = new TransitionAdapter(){
     };
     /**
-     * Static, so the baseline lasts beyond any one instance of this activity.
+     * Takes the current AppUtils totals as the start of the session being counted.
+     */
+    private void resetBaselines() {
+        startDownload = AppUtils.getDownloadBytes();
+        startUpload = AppUtils.getUploadBytes();
+    }
+
+    /**
+     * The first tick comes after 1 s and then every 1 s. Each tick is posted to the UI thread
+     * because it reads and changes view state.
+     */
+    private void startUpdates() {
+        updateExecutor = new ScheduledThreadPoolExecutor(1);
+        updateExecutor.scheduleAtFixedRate(() -> {
+            runOnUiThread(() -> onTick());
+        }, 1, 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * shutdownNow stops further ticks, and nulling the field makes a later call skip it and makes
+     * ticks that were already posted return early.
+     */
+    private void stopUpdates() {
+        if (updateExecutor != null) {
+            updateExecutor.shutdownNow();
+        }
+        updateExecutor = null;
+    }
+
+    /**
+     * Reads the connection state again on every tick. A change from not connected to connected is
+     * a new session and is counted from zero; a change to not connected freezes the figures.
+     */
+    public final void onTick() {
+        if (updateExecutor == null) {
+            // posted before the scheduler was stopped; the screen is going away
+            return;
+        }
+        boolean connectedNow = VpnController.instance.isConnected();
+        if (connectedNow && !isConnected) {
+            resetBaselines();
+            hasLiveStats = false;
+        }
+        isConnected = connectedNow;
+        updateStats();
+    }
+
+    /**
+     * Static, so the baseline lasts beyond any one instance of this activity. It belongs to the
+     * session being counted: it is taken whenever this screen sees a connection and is not read
+     * while disconnected.
      */
     public static long startUpload;
     public static long startDownload;
     /**
-     * Traffic is the AppUtils totals minus the baselines, formatted by ByteFormatter into
-     * R.string.mp and prefixed with a down or up arrow. Any Throwable is swallowed, so a failed
-     * tick leaves the last values on screen.
+     * While connected, traffic is the AppUtils totals minus the baselines, formatted by
+     * ByteFormatter into R.string.mp and prefixed with a down or up arrow. While not connected the
+     * last live figures are shown dimmed, or placeholders if there are none. Any Throwable is
+     * swallowed, so a failed tick leaves the last values on screen.
      */
     public final void updateStats() {
         try {
+            if (!isConnected) {
+                if (hasLiveStats) {
+                    renderStats(lastDownlink, lastUplink, lastUptime);
+                } else {
+                    renderPlaceholders();
+                }
+                setStatsDimmed(true);
+                return;
+            }
+
             long downlink = AppUtils.getDownloadBytes();
             long uplink = AppUtils.getUploadBytes();
             downlink = downlink - startDownload;
             uplink = uplink - startUpload;
 
-            Resources r = this.getResources();
-            String trafficFormat = getString(R.string.mp);
-            String downloadString = String.format(trafficFormat, ByteFormatter.format(downlink, false, r));
-            String uploadString = String.format(trafficFormat, ByteFormatter.format(uplink, false, r));
-
-            tvDataDownload.setText("\u2193" + downloadString);
-            tvDataUpload.setText("\u2191" + uploadString);
-
             // The stored start time is compared with elapsedRealtime, so it must come from that
             // same clock. The default 0 makes the uptime equal to the time since boot.
             long startTime = AppUtils.getPref("app.vpn.start.time",0L);
             long uptime = SystemClock.elapsedRealtime() - startTime;
 
-            // whole days are dropped; only hours, minutes and seconds are shown
-            long day = TimeUnit.MILLISECONDS.toDays(uptime);
-            // For 90061000 ms (one day, one hour, one minute, one second) the day is removed and
-            // the text reads "01h 01m 01s".
-            if (day > 0) {
-                uptime -= TimeUnit.DAYS.toMillis(day);
-            }
-
-            long hour = TimeUnit.MILLISECONDS.toHours(uptime);
-            if (hour > 0) {
-                uptime -= TimeUnit.HOURS.toMillis(hour);
-            }
-
-            long minute = TimeUnit.MILLISECONDS.toMinutes(uptime);
-            if (minute > 0) {
-                uptime -= TimeUnit.MINUTES.toMillis(minute);
-            }
-
-            long second = TimeUnit.MILLISECONDS.toSeconds(uptime);
-
-            // %02d pads to two digits; hours stay below 24 because whole days were removed.
-            String connectTime = String.format("%02dh %02dm %02ds ",hour, minute, second);
-            tvConnectTime.setText(connectTime);
+            lastDownlink = downlink;
+            lastUplink = uplink;
+            lastUptime = uptime;
+            hasLiveStats = true;
+
+            renderStats(downlink, uplink, uptime);
+            setStatsDimmed(false);
         } catch (Throwable t) {}
+    }
+
+    private void renderStats(long downlink, long uplink, long uptime) {
+        Resources r = this.getResources();
+        String trafficFormat = getString(R.string.mp);
+        String downloadString = String.format(trafficFormat, ByteFormatter.format(downlink, false, r));
+        String uploadString = String.format(trafficFormat, ByteFormatter.format(uplink, false, r));
+
+        tvDataDownload.setText("\u2193" + downloadString);
+        tvDataUpload.setText("\u2191" + uploadString);
+
+        // whole days are dropped; only hours, minutes and seconds are shown
+        long day = TimeUnit.MILLISECONDS.toDays(uptime);
+        // For 90061000 ms (one day, one hour, one minute, one second) the day is removed and
+        // the text reads "01h 01m 01s".
+        if (day > 0) {
+            uptime -= TimeUnit.DAYS.toMillis(day);
+        }
+
+        long hour = TimeUnit.MILLISECONDS.toHours(uptime);
+        if (hour > 0) {
+            uptime -= TimeUnit.HOURS.toMillis(hour);
+        }
+
+        long minute = TimeUnit.MILLISECONDS.toMinutes(uptime);
+        if (minute > 0) {
+            uptime -= TimeUnit.MINUTES.toMillis(minute);
+        }
+
+        long second = TimeUnit.MILLISECONDS.toSeconds(uptime);
+
+        // %02d pads to two digits; hours stay below 24 because whole days were removed.
+        String connectTime = String.format("%02dh %02dm %02ds ",hour, minute, second);
+        tvConnectTime.setText(connectTime);
+    }
+
+    private void renderPlaceholders() {
+        tvDataDownload.setText("\u2193" + STATS_PLACEHOLDER);
+        tvDataUpload.setText("\u2191" + STATS_PLACEHOLDER);
+        tvConnectTime.setText(STATS_PLACEHOLDER + "h " + STATS_PLACEHOLDER + "m " + STATS_PLACEHOLDER + "s ");
+    }
+
+    /**
+     * Dims the stat views so that frozen figures and placeholders do not read as live.
+     */
+    private void setStatsDimmed(boolean dimmed) {
+        float alpha = dimmed ? DIMMED_STATS_ALPHA : 1f;
+        tvDataDownload.setAlpha(alpha);
+        tvDataUpload.setAlpha(alpha);
+        tvConnectTime.setAlpha(alpha);
     }
 
 
@@ -246,20 +348,13 @@
 
     @Override
     public void onBackPressed() {
-        // shutdownNow stops further ticks, and nulling the field makes a later call skip it.
-        if (updateExecutor != null) {
-            updateExecutor.shutdownNow();
-        }
-        updateExecutor = null;
+        stopUpdates();
         super.onBackPressed();
     }
 
     @Override
     public void onStop() {
-        if (updateExecutor != null) {
-            updateExecutor.shutdownNow();
-        }
-        updateExecutor = null;
+        stopUpdates();
         // Finishing in onStop means the screen never survives going to the background, including
         // when the rating page or email app opens.
         finish();
